In the template media preview, the replace question can appear more than once. Every change to the pending effects shows a dialog for each unanswered question again, so handling the "same photo" toast is enough to stack a second copy, and two questions open on top of each other. Each question should be asked one at a time and not repeated while it is open. Deselecting an item should withdraw its question. Tapping apply with a question unanswered should ask it first and close the screen after the last answer, so that the selection and the index map agree.

The trouble sits in the `selectSubscribe` callback for `pendingUiEffect`. It receives the whole collection of pending effects and runs `forEach` over it. For every `ReplaceDialogEffect` it calls `showDialogWithButtons`, and for every `ReplaceTipEffect` it shows a toast. The callback keeps no record of which dialogs it has already opened, so each new value of the collection is treated as if nothing had been presented yet.

The toast does not suffer from this much, because its effect is removed right after it is shown. A dialog effect is different: `removePendingUiEffect` is called only inside the two button `Runnable`s, so the effect stays in the collection for as long as the user is thinking. The comment above the subscription says that handled effects are removed so they are not shown again, but for a dialog that holds only after a button is pressed.

Take a collection with one question for item A and a `ReplaceTipEffect`. Under the present lines, the callback opens the dialog for A, shows the toast and removes the tip. That removal changes the collection to just the question for A, so the callback runs again and opens a second dialog for A over the first. Under the new lines, the second run finds that A's question is the one already asked, and it opens nothing.

Now take two pending questions, A and B. Today both dialogs open in the same pass, with B on top. When the user answers B, the collection becomes A alone, and A's dialog opens a second time although the first is still there. With the new lines only A is asked. Once A is answered and leaves the collection, the callback sees B alone and asks B. When B leaves too, nothing is left to ask.

I keep the view model as the only queue and store just one reference in the activity, `askedReplaceEffect`. A separate list of waiting questions would duplicate `pendingUiEffect` and could drift from it. The rule is then short: if the asked effect is still pending, wait; otherwise ask the first one that is pending, or clear the reference if there is none.

The reference is deliberately not cleared when a button is pressed. The answer calls `addMedia` first and `removePendingUiEffect` second, and `addMedia` may itself change the pending effects, for example by adding a tip. In that case a value arrives that still contains the answered question, and clearing early would ask it again. Waiting until the view model drops the effect closes that gap, and it lets me keep the present order of the two calls.

I compare with `===` rather than `==`. If the same item raises a fresh question later, its effect may be equal to the old one without being the same object, depending on how `ReplaceDialogEffect` is declared. Identity treats the later question as a new one, so it can still be asked after the earlier one is gone.

The remaining risk is a dialog that goes away without either button, for example through the back key. Whether `showDialogWithButtons` allows that still has to be checked, but the design should not depend on it. If it happens, the reference would point at a question that is no longer on screen, and later questions would wait forever. Since a tap on the check view should only reach the screen when no dialog covers it, `toggleResource` clears the reference. The next change to the pending effects can then ask the question again, much as today, but without stacking.

Deselecting needs its own care. `toggleResource` removes the item from `selectionManager` and calls `deleteMedia`, but it leaves a question about that item pending. If that question comes up later, either button calls `addMedia` on the view model only, so the view model would receive an item that the selection manager no longer holds. Withdrawing the item's pending questions in the same branch keeps the two in step, which is what the comment in that method promises.

I considered checking `selectionManager.isSelected` at the moment a dialog is about to open. That would also cover a deselection that overtakes the view model, but it would silently swallow a question whenever the manager declines an item, and I do not know its rules well enough for that. Doing the cleanup in the deselect branch is narrower and safe, because that branch runs only for an item that was selected. A very quick double tap may still leave a question behind if the view model has not recorded it yet.

Apply has the same kind of gap. `setResultAndFinish` puts the selection bundle into the result and, when `apply` is true, finishes, without looking at pending questions. An item is added to `selectionManager` before the view model is told about it, so an unanswered question probably means the item is in the bundle but not yet in the index map. The receiving side would then get two views of the selection that disagree.

So when `apply` is true and a question is pending, I ask it and return before any result is set. `applyWhenAnswered` remembers the request, and when the pending questions run out, the callback calls `setResultAndFinish(true)` again. Because `addMedia` precedes the removal, that second call should read state which already includes the answer. Setting the result before asking would be worse: a result marked as applied could survive if the user then changed their mind. A tap on the check view cancels the held request. Calls with `apply` false behave as they do now.

`SelectTemplateMediaActivity` starts this screen with a plain `Intent`, and nothing about that changes: no extra is added or renamed. With no question pending, apply closes the screen at once as before. The base class probably leaves closing to this method, since it finishes itself when `apply` is true, but that is worth confirming. The file header also needs to describe the one-at-a-time rule and the held apply.

Tests should pin four things. A question plus a tip opens exactly one dialog and one toast. Two questions open one dialog, and the second opens only after the first has been answered and removed. Deselecting an item removes its question. Apply with one unanswered question leaves the screen open, and either answer then finishes it with a result built after that answer. A check that apply without questions finishes immediately guards the ordinary path.

@@ -4,8 +4,9 @@
  * selection manager and the view model. Every state change posts invalidate, which copies
  * currentIndex and indexMap into fields and redraws the check badge for the visible page. Pending
  * UI effects from the view model become a replace dialog or a toast, and each is removed once
- * handled. Page changes release the page left behind, and the result intent carries the selection
- * bundle plus the index-item map.
+ * handled. Replace dialogs are shown one at a time, and an apply made while one is unanswered is
+ * held until the last answer. Page changes release the page left behind, and the result intent
+ * carries the selection bundle plus the index-item map.
  */
 package com.fendevan.template.ui.selectmedia.matisse.preview
 
@@ -32,6 +33,12 @@
   private var initialItemHandled = false
   private var disposable: Disposable? = null
   private var selectionEnabled = true
+
+  // the replace question already put to the user, kept until the view model drops it
+  private var askedReplaceEffect: ReplaceDialogEffect? = null
+
+  // apply was requested with a question unanswered, so the screen closes after the last answer
+  private var applyWhenAnswered = false
 
   private val viewModel: TemplateMediaPreviewViewModel by viewModel()
 
@@ -83,6 +90,11 @@
       return
     }
 
+    // A tap gets here only when no dialog covers the screen, so a question still marked as asked
+    // was dismissed without an answer. It may be asked again, and a held apply is called off.
+    askedReplaceEffect = null
+    applyWhenAnswered = false
+
     // Adds to both the selection manager and the view model, or removes from both, so they stay in
     // step.
     if (item != null) {
@@ -92,6 +104,10 @@
       } else {
         selectionManager.remove(item)
         viewModel.deleteMedia(item)
+        // Answering a question about a deselected item would put it back into the view model only.
+        pendingReplaceEffects()
+          .filter { it.item == item }
+          .forEach { viewModel.removePendingUiEffect(it) }
       }
     }
   }
@@ -99,8 +115,22 @@
   /**
    * Built inside withState so the returned index map matches the current state. Apply is true if
    * the user confirmed earlier or passes it now.
+   *
+   * With apply and a replace question unanswered, the question is asked first and no result is set
+   * yet. This method runs again once the last question is answered.
    */
   override fun setResultAndFinish(apply: Boolean) {
+    if (apply) {
+      val unanswered = pendingReplaceEffects()
+      if (unanswered.isNotEmpty()) {
+        applyWhenAnswered = true
+        // The dialog is gone if apply could be tapped, so the question has to be shown again.
+        askedReplaceEffect = null
+        showNextReplaceDialog(unanswered)
+        return
+      }
+    }
+
     withState(viewModel) {
       val intent = Intent()
       intent.putExtra("extra_result_bundle", selectionManager.selectedBundle)
@@ -110,6 +140,11 @@
     }
     // Without apply, only the result is set and the screen stays open.
     if (apply) finish()
+  }
+
+  /** Replace questions the view model still waits on, oldest first. */
+  private fun pendingReplaceEffects(): List<ReplaceDialogEffect> = withState(viewModel) {
+    it.pendingUiEffect.filterIsInstance<ReplaceDialogEffect>()
   }
 
   override fun invalidate() = withState(viewModel) {
@@ -149,35 +184,62 @@
 
     // this screen is no vlog BaseActivity: every state change redraws it, as activityViewModel() does
     viewModel.onEach { postInvalidate() }
-    // Handled effects are removed from pendingUiEffect so the same dialog or toast is not shown
-    // again on the next emission.
+    // Handled effects are removed from pendingUiEffect so the same toast is not shown again on the
+    // next emission. A dialog effect stays pending until it is answered, so showNextReplaceDialog
+    // remembers which one was asked.
     viewModel.selectSubscribe(TemplateMediaPreviewState::pendingUiEffect, uniqueOnly()) { uiEffects ->
       uiEffects.forEach {
-        if (it is ReplaceDialogEffect) {
-          showDialogWithButtons(
-            R.string.dialog_title,
-            getString(R.string.template_replace_media_message),
-            R.string.template_replace,
-            R.string.frv_common_cancel,
-            Runnable {
-              // Both buttons pass checkShouldReplace = false; only the replace flag differs
-              // between confirm and cancel.
-              viewModel.addMedia(it.item, replace = true, checkShouldReplace = false)
-              viewModel.removePendingUiEffect(it)
-            },
-            Runnable {
-              viewModel.addMedia(it.item, replace = false, checkShouldReplace = false)
-              viewModel.removePendingUiEffect(it)
-            }
-          )
-        } else if (it == ReplaceTipEffect) {
+        if (it == ReplaceTipEffect) {
           Toast.makeText(applicationContext, R.string.template_fill_same_photo_tip, Toast.LENGTH_SHORT).show()
           viewModel.removePendingUiEffect(it)
         }
       }
+      showNextReplaceDialog(uiEffects.filterIsInstance<ReplaceDialogEffect>())
     }
     // Gives the view model the same selectionManager that toggleResource updates.
     viewModel.init(selectionManager)
+  }
+
+  /**
+   * Asks the first pending question unless the one asked before is still pending. When none is
+   * left, a held apply goes through.
+   */
+  private fun showNextReplaceDialog(pending: List<ReplaceDialogEffect>) {
+    // Still pending means still on screen, or answered with its removal on the way. Compared by
+    // identity, so a later question about the same item counts as a new one.
+    if (pending.any { it === askedReplaceEffect }) {
+      return
+    }
+
+    val next = pending.firstOrNull()
+    askedReplaceEffect = next
+    if (next != null) {
+      showReplaceDialog(next)
+    } else if (applyWhenAnswered) {
+      applyWhenAnswered = false
+      setResultAndFinish(true)
+    }
+  }
+
+  private fun showReplaceDialog(effect: ReplaceDialogEffect) {
+    showDialogWithButtons(
+      R.string.dialog_title,
+      getString(R.string.template_replace_media_message),
+      R.string.template_replace,
+      R.string.frv_common_cancel,
+      Runnable { answerReplaceDialog(effect, replace = true) },
+      Runnable { answerReplaceDialog(effect, replace = false) }
+    )
+  }
+
+  /**
+   * Both buttons pass checkShouldReplace = false; only the replace flag differs between confirm
+   * and cancel. The media goes in before the effect is removed, so the state already holds the
+   * answer when the next question or a held apply follows.
+   */
+  private fun answerReplaceDialog(effect: ReplaceDialogEffect, replace: Boolean) {
+    viewModel.addMedia(effect.item, replace = replace, checkShouldReplace = false)
+    viewModel.removePendingUiEffect(effect)
   }
 
   override fun onDestroy() {
